Terminal-settings registration is hard to maintain because the Visa contactless branch and the catch-all branch of the settings loader are the same thirty-odd lines copied twice, with the MasterCard branch beside them. Any change to the default contactless parameters has to be made twice, and the two copies can drift apart unnoticed. Restructure how applications from a parsed settings blob are registered with the EMV core so that the shared parameter set exists once and the MasterCard set stands on its own. Every kernel must still register exactly the same data as today.

Today `setSettings` is one long if/else-if/else chain on `data.kernelID`. Each of the three arms has its own copy of the same scaffolding: a `for` loop over `data.appTlvMaps`, a `Log.d(logTag, "")`, a `try` that builds a fresh `EmvAppList`, sets parameters from the TLV maps through `getStringValue`, `getBcdValue`, `getIntValue` and `getValue`, serialises the app and hands it to the core, and a `catch (RemoteException e)` that prints the stack trace and moves on to the next app.

The `EMV_KernelID.VisaKAID` arm and the final `else` arm are identical line for line. Both set AID, country code, currency code, merchant name and TTQ, the three contactless limits with defaults 5000L, 20000L and 7500L, the terminal capabilities with default 0x00e060c8, the same flag setters, then `toByteArray()` and `emvCore.addAID(aid)`. The only thing that sets them apart is which condition leads into them. The `EMV_KernelID.MasterCardKAID` arm differs in content: it sets the PayPass-specific fields and registers through `emvCore.addAID_MC(aid, mcAid)`.

That duplication is the real weakness. Changing a default limit, adding a parameter to the Visa path, or fixing a tag means touching two places, and nothing ties them together. The method is also long enough that the loop and error handling, repeated three times, hide what is actually different per kernel.

The program loads three saved blobs, contact, MasterCard and wave, parses each with `parseTS`, and passes each to `setSettings` with the same context and core. So the shape of the method has to stay exactly as it is: public, static, void, same three parameters. Only its inside changes.

I want one loop in `setSettings` that owns the iteration, the per-app `Log.d`, and the per-app `RemoteException` handling. Inside the `try`, it picks a builder per kernel. There are two private static helpers, one for MasterCard and one for everything else. Each takes the settings object, the app index, the context and the core, and declares `throws RemoteException`. The helper builds one `EmvAppList` and registers it. Because the helpers declare the checked exception, the single `catch` in the loop still compiles and still swallows the failure for that one app only, just as each arm's `catch` does now.

I considered keeping the MasterCard arm in place and only folding the Visa arm into the `else`. That would remove the copy but leave the loop and catch written twice, and the method would still mix dispatch with two long parameter lists. I also considered a helper that returns a configured `EmvAppList` and leaves registration to the loop. The two kernels register differently, though: `addAID` with one array versus `addAID_MC` with two. Registration belongs with the builder, so each helper ends with its own core call.

The Visa kernel no longer gets a separate test. Since its arm equals the fallback, sending everything that is not MasterCard to the default builder is the faithful mapping. A comment on the default helper records that Visa, and any kernel without a dedicated set, lands there. A future kernel with its own needs is then one more branch in the dispatch and one more helper, without copying the loop.

The order of calls inside each builder has to stay exactly as it is. `EmvAppList` setters may keep state that `toByteArray()` or `toMCByteArray()` serialises in order, and the log lines from the getters come out in that order too. So the bodies move as they are, only reindented from the arm depth to the helper depth. For MasterCard that includes the blank-line grouping, the shared `tmpBytes` default, and both calls reading "DF8124", for `setRdClssTxnLmtNoONdevice` and `setCL_TransLimit`. The loop variable keeps the name `i` as the helper parameter, so the moved lines read the same.

Per app the kernel check now runs inside the loop instead of once before it. `kernelID` is a plain field and nothing inside the builders writes it, so every iteration takes the same branch the old chain would have taken. With an empty `appTlvMaps` the loop does nothing, as all three old loops did. Runtime exceptions thrown by a setter or by the core still propagate out of `setSettings` uncaught, as before, because only `RemoteException` is caught.

Take a Visa settings blob whose single app carries 9F06 and 9F1A but no DF8123, DF8124, DF8126 or 9F33. Today the Visa arm calls `setCL_FloorLimit(5000L)`, `setCL_TransLimit(20000L)`, `setCL_CVMLimit(7500L)`, `setTermCapab(0x00e060c8)`, then `emvCore.addAID` once with the serialised bytes. After the restructuring the dispatch sends index 0 to the default helper, which makes the same calls in the same order and passes the same bytes to `addAID` once.

Now a MasterCard blob with two apps, where the first app's registration throws `RemoteException` in the core and neither app has DF8124 or DF8125. Today the first iteration logs, builds the app with `setRdClssTxnLmtNoONdevice(0L)`, `setCL_TransLimit(0L)` and `setRdClssTxnLmtONdevice(5000L)`, fails in `addAID_MC`, prints the trace, and the second iteration still registers. Under the new loop the first call to the MasterCard helper throws, the loop's `catch` prints the trace, and index 1 goes through the same helper and registers with identical values.

A kernel ID that matches neither constant, including 0, falls to the `else` arm today and to the default helper afterwards, with identical output. That matters because the contact and wave blobs probably carry kernel IDs other than MasterCard's, and they must keep getting the default parameter set.

Nothing else in the class needs to follow. The value getters stay as they are and are still called only through the settings object passed in. The `EMV_KernelID` import stays in use for `MasterCardKAID`, and `VisaKAID` is still referenced in the comment. The field names that `TerminalSettings` may read are untouched.

A test should use a recording fake for `EmvCore`. For a Visa kernel and for an unknown kernel, it should check that `addAID` receives byte-for-byte the arrays the old code produced for the same TLV input. For MasterCard, it should check that `addAID_MC` receives the `toByteArray()` and `toMCByteArray()` pair in that argument order. It should also check that a `RemoteException` thrown for one index does not stop the remaining indices from registering.

@@ -58,149 +58,116 @@
     }
 
     public static void setSettings(TSData data, Context context, EmvCore emvCore){
-        if (data.kernelID == EMV_KernelID.VisaKAID) {
-            for (int i = 0; i < data.appTlvMaps.size(); i++) {
-                Log.d(logTag, "");
-                try {
-                    EmvAppList app = new EmvAppList(context);
-                    app.setAID(data.getStringValue(i, "9F06", null));
-                    app.setCountryCode(data.getStringValue(i, "9F1A", ""));
-                    app.setTransCurrCode(data.getStringValue(i, "5F2A", ""));
-                    app.setMerchName(data.getStringValue(i, "9F4E", ""));
-                    app.setTermTransQuali(data.getStringValue(i, "9F66", ""));
-
-                    app.setCL_FloorLimit(data.getBcdValue(i, "DF8123", 5000L));
-                    app.setCL_TransLimit(data.getBcdValue(i, "DF8124", 20000L));
-                    app.setCL_CVMLimit(data.getBcdValue(i, "DF8126", 7500L));
-
-                    app.setTermCapab(data.getIntValue(i, "9F33", 0x00e060c8));
-
-                    app.setSelFlag("");
-                    app.setFloorLimitCheck(1);
-                    app.setCL_bFloorLimitCheck("");
-                    app.setCL_bAmount0Check("");
-                    app.setCL_bAmount0Option("");
-                    app.setCL_bCVMLimitCheck("");
-                    app.setCL_bTransLimitCheck("");
-
-                    app.setTermInfoEnableFlag(1);
-
-                    byte[] aid = app.toByteArray();
-                    Log.e(logTag, "" + Utils.byteArrayToHexString(aid));
-
-                    emvCore.addAID(aid);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (data.kernelID == EMV_KernelID.MasterCardKAID) {
-            for (int i = 0; i < data.appTlvMaps.size(); i++) {
-                Log.d(logTag, "");
-                try {
-                    EmvAppList app = new EmvAppList(context);
-
-                    app.setAID(data.getStringValue(i, "9F06", null));
-
-                    app.setExTermCapab(data.getStringValue(i, "9F40", ""));
-                    app.setVersion(data.getStringValue(i, "9F09", ""));
-
-                    byte[] tmpBytes = new byte[]{};
-                    app.setUcCardDataInputCap(data.getValue(i, "DF8117", tmpBytes));
-                    app.setUcCVMCap(data.getValue(i, "DF8118", tmpBytes));
-                    app.setUcCVMCapNoCVM(data.getValue(i, "DF8119", tmpBytes));
-                    app.setUDOL(data.getValue(i, "DF811A", tmpBytes));
-                    app.setUDOLLen(new byte[]{});
-                    app.setUcKernelConfig(data.getValue(i, "DF811B", tmpBytes));
-                    app.setMagAvn(data.getValue(i, "9F6D", tmpBytes));
-                    app.setUcMagStrCVMCapWithCVM(data.getValue(i, "DF811E", tmpBytes));
-                    app.setUcMagStrCVMCapNoCVM(data.getValue(i, "DF812C", tmpBytes));
-
-                    app.setRiskManData(data.getStringValue(i, "9F1D", ""));
-                    app.setTDOL(data.getStringValue(i, "97", ""));
-                    app.setDDOL(data.getStringValue(i, "9F49", ""));
-
-                    app.setPPassRdClssTxnLmtNoONdeviceFlg("");
-                    app.setRdClssTxnLmtNoONdevice(data.getBcdValue(i, "DF8124", 0L));
-                    app.setCL_TransLimit(data.getBcdValue(i, "DF8124", 0L));
-                    app.setPPassRdClssTxnLmtONdeviceFlg("");
-                    app.setRdClssTxnLmtONdevice(data.getBcdValue(i, "DF8125", 5000L));
-                    app.setCL_FloorLimit(data.getBcdValue(i, "DF8123", 0L));
-                    app.setCL_CVMLimit(data.getBcdValue(i, "DF8126", 0L));
-                    app.setSecurityCap(data.getValue(i, "DF811F", tmpBytes));
-                    app.setTACDefault(data.getStringValue(i, "DF8120", ""));
-                    app.setPPassTACDefault(data.getStringValue(i, "DF8120", ""));
-                    app.setTACDenial(data.getStringValue(i, "DF8121", ""));
-                    app.setPPassTACDenial(data.getStringValue(i, "DF8121", "0000000000"));
-                    app.setTACOnline(data.getStringValue(i, "DF8122", ""));
-                    app.setPPassTACOnline(data.getStringValue(i, "DF8122", "0000000000"));
-
-                    app.setCountryCode(data.getStringValue(i, "9F1A", "0000"));
-                    app.setTransCurrCode(data.getStringValue(i, "5F2A", ""));
-                    app.setTerminalType(data.getIntValue(i, "9F35", 0x00000022));
-                    app.setTermCapab(data.getIntValue(i, "9F33", 0x00e060c8));
-
-                    app.setSelFlag("");
-                    app.setPPassTermFLmtFlg("");
-                    app.setPPassRdClssTxnLmtFlg("");
-                    app.setPPassRdCVMLmtFlg("");
-                    app.setPPassRdClssFLmtFlg("");
-                    app.setFloorLimitCheck(1);
-                    app.setCL_bFloorLimitCheck("");
-                    app.setCL_bAmount0Check("");
-                    app.setCL_bAmount0Option("");
-                    app.setCL_bCVMLimitCheck("");
-                    app.setCL_bTransLimitCheck("");
-
-                    app.setUcMagSupportFlg(new byte[]{1});
-                    app.setTermInfoEnableFlag(1);
-
-                    byte[] mcAid = app.toMCByteArray();
-                    byte[] aid = app.toByteArray();
-
-                    Log.e(logTag, "" + Utils.byteArrayToHexString(mcAid));
-                    Log.e(logTag, "" + Utils.byteArrayToHexString(aid));
-
-                    emvCore.addAID_MC(aid, mcAid);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            for (int i = 0; i < data.appTlvMaps.size(); i++) {
-                Log.d(logTag, "");
-                try {
-                    EmvAppList app = new EmvAppList(context);
-                    app.setAID(data.getStringValue(i, "9F06", null));
-                    app.setCountryCode(data.getStringValue(i, "9F1A", ""));
-                    app.setTransCurrCode(data.getStringValue(i, "5F2A", ""));
-                    app.setMerchName(data.getStringValue(i, "9F4E", ""));
-                    app.setTermTransQuali(data.getStringValue(i, "9F66", ""));
-
-                    app.setCL_FloorLimit(data.getBcdValue(i, "DF8123", 5000L));
-                    app.setCL_TransLimit(data.getBcdValue(i, "DF8124", 20000L));
-                    app.setCL_CVMLimit(data.getBcdValue(i, "DF8126", 7500L));
-
-                    app.setTermCapab(data.getIntValue(i, "9F33", 0x00e060c8));
-
-                    app.setSelFlag("");
-                    app.setFloorLimitCheck(1);
-                    app.setCL_bFloorLimitCheck("");
-                    app.setCL_bAmount0Check("");
-                    app.setCL_bAmount0Option("");
-                    app.setCL_bCVMLimitCheck("");
-                    app.setCL_bTransLimitCheck("");
-
-                    app.setTermInfoEnableFlag(1);
-
-                    byte[] aid = app.toByteArray();
-                    Log.e(logTag, "" + Utils.byteArrayToHexString(aid));
-
-                    emvCore.addAID(aid);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < data.appTlvMaps.size(); i++) {
+            Log.d(logTag, "");
+            try {
+                if (data.kernelID == EMV_KernelID.MasterCardKAID)
+                    addMasterCardApp(data, i, context, emvCore);
+                else
+                    addDefaultApp(data, i, context, emvCore);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    // Visa (EMV_KernelID.VisaKAID) and every kernel without a dedicated
+    // parameter set share this configuration.
+    private static void addDefaultApp(TSData data, int i, Context context, EmvCore emvCore) throws RemoteException {
+        EmvAppList app = new EmvAppList(context);
+        app.setAID(data.getStringValue(i, "9F06", null));
+        app.setCountryCode(data.getStringValue(i, "9F1A", ""));
+        app.setTransCurrCode(data.getStringValue(i, "5F2A", ""));
+        app.setMerchName(data.getStringValue(i, "9F4E", ""));
+        app.setTermTransQuali(data.getStringValue(i, "9F66", ""));
+
+        app.setCL_FloorLimit(data.getBcdValue(i, "DF8123", 5000L));
+        app.setCL_TransLimit(data.getBcdValue(i, "DF8124", 20000L));
+        app.setCL_CVMLimit(data.getBcdValue(i, "DF8126", 7500L));
+
+        app.setTermCapab(data.getIntValue(i, "9F33", 0x00e060c8));
+
+        app.setSelFlag("");
+        app.setFloorLimitCheck(1);
+        app.setCL_bFloorLimitCheck("");
+        app.setCL_bAmount0Check("");
+        app.setCL_bAmount0Option("");
+        app.setCL_bCVMLimitCheck("");
+        app.setCL_bTransLimitCheck("");
+
+        app.setTermInfoEnableFlag(1);
+
+        byte[] aid = app.toByteArray();
+        Log.e(logTag, "" + Utils.byteArrayToHexString(aid));
+
+        emvCore.addAID(aid);
+    }
+
+    private static void addMasterCardApp(TSData data, int i, Context context, EmvCore emvCore) throws RemoteException {
+        EmvAppList app = new EmvAppList(context);
+
+        app.setAID(data.getStringValue(i, "9F06", null));
+
+        app.setExTermCapab(data.getStringValue(i, "9F40", ""));
+        app.setVersion(data.getStringValue(i, "9F09", ""));
+
+        byte[] tmpBytes = new byte[]{};
+        app.setUcCardDataInputCap(data.getValue(i, "DF8117", tmpBytes));
+        app.setUcCVMCap(data.getValue(i, "DF8118", tmpBytes));
+        app.setUcCVMCapNoCVM(data.getValue(i, "DF8119", tmpBytes));
+        app.setUDOL(data.getValue(i, "DF811A", tmpBytes));
+        app.setUDOLLen(new byte[]{});
+        app.setUcKernelConfig(data.getValue(i, "DF811B", tmpBytes));
+        app.setMagAvn(data.getValue(i, "9F6D", tmpBytes));
+        app.setUcMagStrCVMCapWithCVM(data.getValue(i, "DF811E", tmpBytes));
+        app.setUcMagStrCVMCapNoCVM(data.getValue(i, "DF812C", tmpBytes));
+
+        app.setRiskManData(data.getStringValue(i, "9F1D", ""));
+        app.setTDOL(data.getStringValue(i, "97", ""));
+        app.setDDOL(data.getStringValue(i, "9F49", ""));
+
+        app.setPPassRdClssTxnLmtNoONdeviceFlg("");
+        app.setRdClssTxnLmtNoONdevice(data.getBcdValue(i, "DF8124", 0L));
+        app.setCL_TransLimit(data.getBcdValue(i, "DF8124", 0L));
+        app.setPPassRdClssTxnLmtONdeviceFlg("");
+        app.setRdClssTxnLmtONdevice(data.getBcdValue(i, "DF8125", 5000L));
+        app.setCL_FloorLimit(data.getBcdValue(i, "DF8123", 0L));
+        app.setCL_CVMLimit(data.getBcdValue(i, "DF8126", 0L));
+        app.setSecurityCap(data.getValue(i, "DF811F", tmpBytes));
+        app.setTACDefault(data.getStringValue(i, "DF8120", ""));
+        app.setPPassTACDefault(data.getStringValue(i, "DF8120", ""));
+        app.setTACDenial(data.getStringValue(i, "DF8121", ""));
+        app.setPPassTACDenial(data.getStringValue(i, "DF8121", "0000000000"));
+        app.setTACOnline(data.getStringValue(i, "DF8122", ""));
+        app.setPPassTACOnline(data.getStringValue(i, "DF8122", "0000000000"));
+
+        app.setCountryCode(data.getStringValue(i, "9F1A", "0000"));
+        app.setTransCurrCode(data.getStringValue(i, "5F2A", ""));
+        app.setTerminalType(data.getIntValue(i, "9F35", 0x00000022));
+        app.setTermCapab(data.getIntValue(i, "9F33", 0x00e060c8));
+
+        app.setSelFlag("");
+        app.setPPassTermFLmtFlg("");
+        app.setPPassRdClssTxnLmtFlg("");
+        app.setPPassRdCVMLmtFlg("");
+        app.setPPassRdClssFLmtFlg("");
+        app.setFloorLimitCheck(1);
+        app.setCL_bFloorLimitCheck("");
+        app.setCL_bAmount0Check("");
+        app.setCL_bAmount0Option("");
+        app.setCL_bCVMLimitCheck("");
+        app.setCL_bTransLimitCheck("");
+
+        app.setUcMagSupportFlg(new byte[]{1});
+        app.setTermInfoEnableFlag(1);
+
+        byte[] mcAid = app.toMCByteArray();
+        byte[] aid = app.toByteArray();
+
+        Log.e(logTag, "" + Utils.byteArrayToHexString(mcAid));
+        Log.e(logTag, "" + Utils.byteArrayToHexString(aid));
+
+        emvCore.addAID_MC(aid, mcAid);
     }
 
     public byte[] getValue(int appNum, String key){
